The first stage of the no-fly update can get stuck while a remote step is running. MSG_RESET is only honoured in the waiting states and at the final hand-off, so a reset sent during the parameter fetch, the download or the verification is lost. A step that cannot start, or a download from an unexpected source, also leaves the machine sitting there for good. Reset should return to idle from any step, and an answer to an abandoned request must not influence a later run. A step that cannot start or cannot use its result should count as failed, so the next location retries it.

The three steps that talk to a server, FetchState, DownloadState and VerifyState, all extend BaseUpdateState directly and only override enter. They start a call and then depend entirely on its callback to send a message that moves the machine on. The comment above the transitions says that the waiting states and SendLocation go back to idle on MSG_RESET, and none of these three is among them. A reset that lands while a call is running therefore has no effect, and the old run simply carries on.

That matters because FlyforbidDataUpdateManager sends MSG_RESET and MSG_LOCATION as independent messages and has no say in which state receives them. From its side a reset should mean that the stage starts over. Today that only holds if the reset happens to arrive between remote calls, which the manager cannot know.

There is a second way to get stuck, and it needs no reset at all. Each enter wraps its call in hasLocationAndController(), and when that is false nothing is sent. The machine is then in a step that has no request outstanding and no failure reported. Since idle moves to fetch on MSG_LOCATION before the guard is checked, one location that isAvailable() rejects is enough to park the stage in FetchState, with later locations ignored there.

The third is in the download callback. AIRMAP sends MSG_SOURCE_AIRMAP, DJI sends MSG_SOURCE_DJI, and any other type sends nothing while the success step is still posted. The existing comment even says that this leaves the machine here. It is the same defect as the failed guard: the step is over, but the machine is never told.

The obvious first move is to base the three steps on ResettableState, which already serves the waiting states. On its own that creates a new bug. The remote call is not cancelled by leaving the state, so its callback still fires. After a reset and a new location the machine is in FetchState again, and the late MSG_FETCH_OK from the first call looks exactly like an answer to the second. The download would start before the parameters for the new point have arrived.

So an answer has to say which request it belongs to. I give every entry into a remote step its own Request object, and the callback reports through request.finish, which sends the outcome code with that object as the message payload. A common base for the three steps, RequestState, remembers the current Request and swallows any message that carries a different one. Everything else goes on to ResettableState.

I considered having the callback compare a counter before it sends, which would keep the messages free of a payload. It is not sound if callbacks run on another thread, which is probable for network calls. With MSG_RESET and MSG_LOCATION already queued but not yet handled, the old callback would still find its counter current and send MSG_FETCH_OK, which would then be handled after the new fetch has begun. Comparing when the message is handled closes that gap, because the machine itself replaces the current request and does the check in the order in which it handles messages.

Take a concrete run. A location for 10.0, 20.0 starts a fetch, then come MSG_RESET, a location for 30.0, 40.0, and only then the success of the first fetch. Under the present lines the reset is ignored, the second location is ignored too because FetchState stores no location, and the late success moves to the download for 10.0, 20.0. Under the new lines the reset goes to idle and the second location starts a fetch for 30.0, 40.0 with a new Request. The first answer carries the old Request and is dropped, and only the second answer leads to the download.

For a step that cannot start, I let enter finish its request with that step's own failure code. With an unavailable point, the fetch now sends MSG_FETCH_FAIL, which leads to retryState, instead of sending nothing. The download does the same with MSG_DOWNLOAD_FAIL and the verification with MSG_VERIFY_FAIL. I post no debug step in that branch, since no remote call was made and the existing steps describe what a server answered. If the manager has been collected, the machine ends up in a waiting state rather than in a remote step, which is harmless because there is nobody left to serve.

For an unexpected source I send MSG_DOWNLOAD_FAIL, so the next location tries the download again. The alternative of passing such data on as if it came from DJI would hand over something that nobody has classified. The cost is that a server which keeps answering with another type is asked again on each location, which I accept over a stage that never moves. The STAGE_ONE_DOWNLOAD_SUCCESS event stays where it is, because the transfer itself did succeed.

The filter must not be too greedy. A MSG_LOCATION that arrives during a fetch carries a DjiLatLng, not a Request, so it falls through to the ordinary handling just as it does now. The message codes are public, and an outcome code sent from elsewhere without a Request also falls through. That is why the check asks for a Request that is not the current one, instead of demanding the current one on every message. MSG_RESET from the manager has no payload and passes as well.

The two-argument sendMessage is the form the manager already uses for MSG_LOCATION, so the payload needs no new plumbing. What I still want to confirm is that the table lookup in BaseUpdateState goes by the code alone and does not care about the payload, which is probably so. I also want to check that the manager accepts a second requestNfzParams while an earlier one is pending. If it silently refuses, the new run would wait for an answer that never comes, though a further reset would now get it out.

Several comments stop being true and have to follow: the class description, the remark that a collected manager makes every enter action do nothing, the summary of who honours MSG_RESET, and the explanation of the guard. In SendLocationState the guard keeps its present meaning, since that state hands the point over and waits for a reset, with no failure to report.

A test should use a fake manager that holds its callbacks and releases them on demand. It should pin down that MSG_RESET during each of the three calls leads to idle, and that a held first answer released after a new location does not advance the second run while the second answer does. It should also cover an unavailable point followed by a good one, which must produce exactly one parameter request, for the good point. Last, a download that reports some other source, or null, must be repeated on the next location.

@@ -3,9 +3,10 @@
  * weakly held FlyforbidDataUpdateManager. From idle, a location starts a parameter fetch and then
  * a data download. AirMap data is verified against the manager's own server before the location is
  * handed to the manager, while DJI data goes straight to that hand-off. A failure parks the
- * machine in a waiting state that retries the failed step on the next location or returns to idle
- * on MSG_RESET. States with an enter action start their remote call there and report the outcome
- * with sendMessage.
+ * machine in a waiting state that retries the failed step on the next location. MSG_RESET returns
+ * to idle from every state, also while a remote call is running; the answer to a call left behind
+ * that way is dropped. States with an enter action start their remote call there and report the
+ * outcome with sendMessage.
  */
 package dji.pilot.flyforbid.update.state;
 
@@ -53,7 +54,7 @@
 
     /**
      * Weak, so the machine does not keep the manager alive; once the manager is collected, each
-     * enter action below does nothing.
+     * remote step fails at once and the final hand-off does nothing.
      */
     private WeakReference<FlyforbidDataUpdateManager> controllerRef;
     /**
@@ -81,8 +82,8 @@
         addState(sendLocationState);
 
         // Failures lead to a waiting state (Retry, LocationWait or VerifyLocation) whose next
-        // MSG_LOCATION re-enters the step that failed. Those waiting states and SendLocation go
-        // back to idle on MSG_RESET.
+        // MSG_LOCATION re-enters the step that failed. SendLocation goes back to idle on MSG_RESET
+        // through its table; the waiting states and the remote steps do so through ResettableState.
         idleState.putState(MSG_LOCATION, fetchState);
         fetchState.putState(MSG_FETCH_FAIL, retryState);
         fetchState.putState(MSG_FETCH_OK, downloadState);
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Guards every remote call. When it is false, enter sends nothing, so the machine stays in
-     * that state until a message from its table arrives.
+     * Guards every call to the manager. When it is false, a remote step reports its own failure,
+     * so the next location retries it, and SendLocationState skips the hand-off.
      */
     private boolean hasLocationAndController() {
         return location.isAvailable() && controllerRef.get() != null;
@@ -154,7 +155,52 @@
         }
     }
 
-    class FetchState extends BaseUpdateState {
+    /**
+     * One entry into a remote step. Its outcome message carries the request itself as msg.obj, so
+     * the step can tell the answer it waits for from one that belongs to an earlier entry.
+     */
+    class Request {
+
+        void finish(int what) {
+            sendMessage(what, this);
+        }
+    }
+
+    /**
+     * Base of the steps that wait for a remote answer. MSG_RESET abandons the running request, and
+     * an answer to any request but the current one is dropped.
+     */
+    class RequestState extends ResettableState {
+
+        /**
+         * Only touched while the machine enters the state or processes a message; callbacks keep
+         * their own reference.
+         */
+        private Request currentRequest;
+
+        public RequestState(FlyforbidStateMachine machine) {
+            super(machine);
+        }
+
+        /**
+         * Called once per enter; every path of that enter has to finish the returned request.
+         */
+        protected Request beginRequest() {
+            currentRequest = new Request();
+            return currentRequest;
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            // Messages without a request, such as MSG_LOCATION, are left to the usual handling.
+            if (msg.obj instanceof Request && msg.obj != currentRequest) {
+                return true;
+            }
+            return super.processMessage(msg);
+        }
+    }
+
+    class FetchState extends RequestState {
         public FetchState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -163,22 +209,25 @@
         public void enter() {
             super.enter();
 
+            final Request request = beginRequest();
             // Requests no-fly parameters for the stored point; success leads to DownloadState and
             // failure to RetryState.
             if (hasLocationAndController()) {
                 controllerRef.get().requestNfzParams(location.latitude, location.longitude, new NfzParamsCallback() {
                     @Override
                     public void onSuccess() {
-                        sendMessage(MSG_FETCH_OK);
+                        request.finish(MSG_FETCH_OK);
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_FETCH_SUCCESS);
                     }
 
                     @Override
                     public void onFailure() {
-                        sendMessage(MSG_FETCH_FAIL);
+                        request.finish(MSG_FETCH_FAIL);
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_FETCH_FAIL);
                     }
                 });
+            } else {
+                request.finish(MSG_FETCH_FAIL);
             }
 
         }
@@ -202,7 +251,7 @@
         }
     }
 
-    class DownloadState extends BaseUpdateState {
+    class DownloadState extends RequestState {
         public DownloadState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -211,29 +260,34 @@
         public void enter() {
             super.enter();
 
+            final Request request = beginRequest();
             // Downloads data for the stored point and chooses the next state from the source the
             // callback reports.
             if (hasLocationAndController()) {
                 controllerRef.get().fetchAirmapData(location.latitude, location.longitude, new DataUpdateCallback() {
                     @Override
                     public void onFailure() {
-                        sendMessage(MSG_DOWNLOAD_FAIL);
+                        request.finish(MSG_DOWNLOAD_FAIL);
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_DOWNLOAD_FAIL);
                     }
 
                     @Override
                     public void onSuccess(DJIFlyForbidController.FlyforbidDataSourceType type) {
                         // AIRMAP needs verification, and DJI goes straight to SendLocationState.
-                        // Any other source sends no message and leaves the machine here, though
-                        // the success step is still posted.
+                        // Any other source counts as a failed download, so the next location
+                        // tries again, though the success step is still posted.
                         if (type == DJIFlyForbidController.FlyforbidDataSourceType.AIRMAP) {
-                            sendMessage(MSG_SOURCE_AIRMAP);
+                            request.finish(MSG_SOURCE_AIRMAP);
                         } else if (type == DJIFlyForbidController.FlyforbidDataSourceType.DJI) {
-                            sendMessage(MSG_SOURCE_DJI);
+                            request.finish(MSG_SOURCE_DJI);
+                        } else {
+                            request.finish(MSG_DOWNLOAD_FAIL);
                         }
                         EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_ONE_DOWNLOAD_SUCCESS);
                     }
                 });
+            } else {
+                request.finish(MSG_DOWNLOAD_FAIL);
             }
         }
     }
@@ -256,7 +310,7 @@
         }
     }
 
-    class VerifyState extends BaseUpdateState {
+    class VerifyState extends RequestState {
         public VerifyState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -265,20 +319,23 @@
         public void enter() {
             super.enter();
 
+            final Request request = beginRequest();
             // Checks the data against the manager's own server. Unlike the other remote steps,
             // neither outcome posts a debug step.
             if (hasLocationAndController()) {
                 controllerRef.get().fetchOwnServerData(location.latitude, location.longitude, new DataUpdateCallback() {
                     @Override
                     public void onFailure() {
-                        sendMessage(MSG_VERIFY_FAIL);
+                        request.finish(MSG_VERIFY_FAIL);
                     }
 
                     @Override
                     public void onSuccess(DJIFlyForbidController.FlyforbidDataSourceType type) {
-                        sendMessage(MSG_VERIFY_OK);
+                        request.finish(MSG_VERIFY_OK);
                     }
                 });
+            } else {
+                request.finish(MSG_VERIFY_FAIL);
             }
 
         }
